The recording notification shows an elapsed time that falls behind the real length of the recording. Every late update costs time that is never made up, so a long recording, or one made while the app is busy, ends up showing less than has really passed. The notification should show the time that has actually gone by since recording began, even when updates arrive late, and it should return to whole-second updates after a delay. Each new recording must still count from zero. People rely on this figure to judge how long they have been recording.

The elapsed time is currently a count of ticks. Each time the handler runs with mRecord set, it posts the next message 1000 ms ahead, adds 1000 to mTotalTime and hands the formatted total to onDurationChangedCore. That is right only if every tick runs exactly one second after the last, and a Handler doesn't promise that. A delayed message runs no earlier than its due time, and later whenever the thread is busy or the device sleeps.

The error also only grows. The next delay is counted from the moment the late tick runs, so lateness moves every following tick back, while the counter still takes a flat 1000 for the interval. If each tick runs 20 ms late, 3600 ticks cover 3672 seconds of real time, yet mTotalTime holds 3600000. The notification reads an hour when an hour, one minute and twelve seconds have passed. Nothing in the callback ever compares the counter with a clock.

A single long stall shows it more plainly. Say the first tick is due at 1000 ms, but the thread is blocked and it runs at 3500 ms. Today it shows 1000 ms, "00:01", and the next tick at 4500 ms shows "00:02". If I measure instead, the tick at 3500 ms shows "00:03", the next is due 500 ms later, and at 4000 ms the text becomes "00:04". The display skips two values, but it is right again at once.

So I want to remember when recording began and derive the elapsed time from a clock on each tick. I considered keeping the counter and adding the measured gap between ticks, but that needs a previous-tick timestamp as well as a total, two pieces of state for something one subtraction gives. For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make the duration leap or go negative. SystemClock.uptimeMillis() stops in deep sleep, and this figure is meant to be time passed since the start. Whether the recorder itself keeps the device awake would have to be checked, but the choice is sound for elapsed time either way.

Measuring alone isn't quite enough. With a fixed 1000 ms delay, the ticks would still drift within the second, and now and then one whole value would be skipped with no real stall behind it. I therefore aim each tick at the next whole second since the start, with a delay of 1000 minus the elapsed remainder. For 3500 ms that is 500, for 3020 ms it is 980, and exactly on a second it is 1000. The delay is always between 1 and 1000, so it can't turn into a busy loop. If rounding between the two clocks lets a tick run at 999 ms, the next one follows 1 ms later and corrects the text.

The start moment belongs after the recorder has started and right before the first tick is scheduled. That keeps the first update one second after a successful start, and since it is taken fresh each time, every recording counts from zero. The reset in stopRecordCore then has nothing left to do, so mTotalTime can go completely. The initial call with an empty time and ticker true stays as it is, and so does the order of posting the next tick before updating the notification.

Callers see no change in how they use the service. Activities query isRecordRunning and bind for the helper, and neither of those depends on the counter. getDuration still receives milliseconds. The only visible difference is the text in the notification, which can now skip seconds after a stall. The comments that describe a growing counter become false and need rewording.

A test should pin down three things with a controllable clock: three punctual ticks give "00:03", a first tick delayed to 3500 ms gives "00:03" with the next one due at 4000 ms, and a second recording begun after a stop shows "00:01" on its first tick.

@@ -3,9 +3,9 @@
  * foreground notification. A bound client gets a RecordServiceHelper binder whose startRecord and
  * stopRecord forward to startRecordCore and stopRecordCore. The recorder is held in a static
  * field, so recording state is shared process-wide and isRecordRunning can be queried without a
- * service instance. While recording, a Handler tick each second adds 1000 ms to mTotalTime,
- * formats it with getDuration and passes it to WizNotification. Stopping stops the recorder, drops
- * the pending tick, cancels the notification and resets the counter.
+ * service instance. While recording, a Handler tick each second measures the time passed since
+ * mStartTime, formats it with getDuration and passes it to WizNotification. Stopping stops the
+ * recorder, drops the pending tick and cancels the notification.
  */
 package cn.lormeza.note.service;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.lormeza.note.MainActivity;
 import cn.lormeza.sdk.util.Logger;
@@ -47,11 +48,11 @@
                     // A tick that arrives after stopRecordCore has cleared mRecord falls through
                     // to return false, so it neither re-posts nor updates anything.
                     if (mRecord != null) {
-                        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, 1000);
-                        // The counter grows by whole seconds, so the third tick gives 3000 ms,
-                        // which getDuration shows as "00:03".
-                        mTotalTime += 1000;
-                        onDurationChangedCore(getDuration(mTotalTime), false);
+                        // The time is measured, not counted in ticks, so a late tick still shows
+                        // the real duration: one that runs at 3500 ms gives "00:03".
+                        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                        scheduleNextTick(elapsed);
+                        onDurationChangedCore(getDuration(elapsed), false);
                         return true;
                     }
                     break;
@@ -60,10 +61,10 @@
         }
     });
     /**
-     * Elapsed milliseconds since the current recording started, advanced only by ticks and reset
-     * to 0 on stop.
-     */
-    private long mTotalTime;
+     * SystemClock.elapsedRealtime() at the moment the current recording started. It is set anew by
+     * every successful start and has no meaning while nothing is recording.
+     */
+    private long mStartTime;
 
     public RecordService() {
     }
@@ -198,12 +199,22 @@
             return;
         }
         mRecord.setOnVolumeChanged(l);
-        // The first tick is posted only after the recorder started successfully, and it fires one
-        // second later.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, 1000);
+        // The clock starts only after the recorder started successfully, and the first tick fires
+        // one second later.
+        mStartTime = SystemClock.elapsedRealtime();
+        scheduleNextTick(0);
         // The empty time with ticker true posts the initial foreground notification and shows its
         // ticker text.
         onDurationChangedCore("", true);
+    }
+
+    /**
+     * Posts the next tick for the coming whole second since the start, so the lateness of one tick
+     * is not carried over to the following ones. For example, 3500 ms elapsed gives a delay of
+     * 500 ms.
+     */
+    private void scheduleNextTick(long elapsed) {
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, 1000 - elapsed % 1000);
     }
 
     private void onDurationChangedCore(String s, boolean ticker) {
@@ -252,8 +263,6 @@
             mHandler.removeMessages(HANDLER_WHAT_TIMER);
             // This removes the record notification by its fixed id.
             WizNotification.getInstance(this).cancelRecordNotification();
-            // The counter is reset so the next recording counts from zero.
-            mTotalTime = 0;
         }
     }
 }
